The shortcut checks in the main-screen test repeat the same intent-reading assertion three times. If a click starts nothing, the test dies with a NullPointerException instead of a message saying no activity was started. Those checks also only compare the class name, not whether the intent targets this app.

The rate and share test builds three intent filters by hand, each repeating the default-category line. That line is easy to drop, and with activity checking on, dropping it silently breaks resolution.

The repetition should go away. The shortcut checks should fail clearly and also pin the target app.

Each shortcut check in statusAndShortcuts follows the same pattern. It clicks a view, then compares a class name against next().getComponent().getClassName(), and this is written out for ThemeActivity_tim, SettingActivity_tim and UrduEditorActivity_tim. The expression dereferences the result of next() straight away. Per its own comment, next returns null when no started activity is left to read. So if a click handler is broken and starts nothing, the test fails with a NullPointerException on getComponent. That says nothing about which step went wrong. The check also only looks at the class name, so an intent aimed at a same-named class in another package would pass.

I want one helper that reads the next started intent and checks three things in order: that there is one, that its component belongs to this app's package, and that its class is the expected activity. The helper returns the intent so a later check could look at extras. The three shortcut lines then shrink to a click plus a single call each. Every current check stays, and two new checks are added.

Take the theme shortcut as an example. Under the present lines, a click that starts ThemeActivity_tim passes. A click that starts nothing throws a NullPointerException. Under the helper, the first case passes the null check, the package check (probably com.brimevex against the app's own package name) and the class check. The second case fails with an AssertionError reading "no activity was started".

The package comparison rests on the shortcuts building explicit intents with the activity as the context. In that case the component's package is the context's package, which is what app.getPackageName() returns. That is probably how the handlers are written. If one used a hand-built ComponentName with another package, the new check would rightly flag it.

In shareAndRate, three filters are built the same way. Each calls new IntentFilter with an action, then addCategory with Intent.CATEGORY_DEFAULT, then adds a data type or scheme. The category line is the part that matters and the part most easily forgotten. The test turns on checkActivities(true), and startActivity adds the default category to implicit intents. So a filter missing it would not resolve, the click would throw, and the cause would not be obvious. A small static factory that takes the action and always adds the default category removes that line from each filter. Each filter then only states what actually varies: text/plain for the messages app, http for the browser, market for the store.

I considered folding everything into install, for instance an install that takes an action, scheme and type. But the send filter uses a data type while the view filters use schemes, and install already takes a ready filter. A filter-building helper keeps install unchanged and the differing parts visible at each call site. addDataType can still throw a MalformedMimeTypeException, and shareAndRate already declares throws Exception, so nothing changes there.

Nothing else moves. The order of clicks and reads is the same, and each call still consumes exactly one started intent through next. The share, rate and drawer checks that read getAction, getDataString or the scheme of the next intent stay as they are. Those intents are implicit and have no component for the new helper to check. The header comments about next returning intents in click order remain true, since the helper reads through next. No comment becomes false.

What the tests pin down afterwards is the same sequence as before, stated more strongly. Each shortcut must start an activity, it must belong to this app, and it must be the expected class, or the failure names the missing start. The store and browser fixtures are still installed before the clicks that need them, with the same actions, categories and data as today.

@@ -84,6 +84,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next started intent and checks that it opens the given activity of this app, so
+     * a click that started nothing fails here with a message rather than a NullPointerException.
+     */
+    private Intent nextStarted(Class<?> activity) {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A filter for the action in the default category, which implicit startActivity intents carry. */
+    private static IntentFilter filter(String action) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     private static void select(MainActivity_tim main, int item) {
         NavigationView nav = main.findViewById(R.id.nav_view);
         // performIdentifierAction runs the item's handler as a tap in the drawer menu would,
@@ -116,11 +135,11 @@
 
         // Each shortcut starts one activity, and next returns them in click order.
         main.findViewById(R.id.linear_theme).performClick();
-        assertEquals(ThemeActivity_tim.class.getName(), next().getComponent().getClassName());
+        nextStarted(ThemeActivity_tim.class);
         main.findViewById(R.id.linear_settings).performClick();
-        assertEquals(SettingActivity_tim.class.getName(), next().getComponent().getClassName());
+        nextStarted(SettingActivity_tim.class);
         main.findViewById(R.id.edt_urdu_editor).performClick();
-        assertEquals(UrduEditorActivity_tim.class.getName(), next().getComponent().getClassName());
+        nextStarted(UrduEditorActivity_tim.class);
     }
 
     /** Share sends text; rate opens the store, or the web page when no store app is there. */
@@ -129,12 +148,10 @@
         // With this on, startActivity fails for an intent no installed app handles, so the
         // messages app and the browser must be installed before the share and rate clicks.
         shadowOf(app).checkActivities(true);
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addCategory(Intent.CATEGORY_DEFAULT);
+        IntentFilter send = filter(Intent.ACTION_SEND);
         send.addDataType("text/plain");
         install("com.example.messages", send);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
+        IntentFilter web = filter(Intent.ACTION_VIEW);
         web.addDataScheme("http");
         install("com.example.browser", web);
         MainActivity_tim main = launch();
@@ -151,8 +168,7 @@
         // Only the http browser is installed, so rate goes to the web page; the exact string also
         // pins the package id in the link.
         assertEquals("http://play.google.com/store/apps/details?id=com.brimevex", next().getDataString());
-        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-        market.addCategory(Intent.CATEGORY_DEFAULT);
+        IntentFilter market = filter(Intent.ACTION_VIEW);
         market.addDataScheme("market");
         // Once an app handles the market scheme, the same rate action, this time from the drawer,
         // opens the store link instead of the web page.
